The main screen tests only page forwards. Nothing checks that a right drag brings the grid back to the first page. Nothing checks that the first and last pages hold when dragged past their edge, or that snapping moves the page label. The single-page plate login snaps past its only page but never checks the label afterwards, and it ignores what its exit call returns. Cancelling the exit dialog is also never followed by more paging. I want these paths covered so that a regression in paging or in the exit dialog shows up in tests.

Today the paging part of the account test has one shape. A single left drag, `swipe(300, 200, 100, 20)`, goes from the first page to the second, and then `back()` returns to the first. That is the only direction ever dragged. A broken right drag, or a page counter that runs past its last page, would pass every test.

The cause is simply a missing case. The `swipe` helper already takes any four x positions, so a right drag is just the same call with the positions mirrored. Because only the leftward form is spelled out, and only inline, it is easy to miss that the reverse is untested. I want two small helpers beside `swipe`: one that makes the existing left drag from 300 to 20, and one that makes the mirror drag from 20 to 300. The new cases then read as directions rather than coordinate lists. The account test switches to the left helper with the same coordinates, so its behaviour does not change, and its comment now only says what the drag does.

I am not adding a generic "turn to page n" helper that loops drags. The page label is what the existing checks observe through `shows`, and each single drag followed by a label check shows exactly which gesture failed. A loop would hide that.

The new account case starts on "1/2" and drags right first. There is nowhere to go, so the label must stay "1/2" and the first grid must still hold its six cells. A left drag then gives "2/2", and a second left drag on the last page must keep "2/2". The second grid must still be its four report cells. The right drag then gives "1/2" again. For example, dragging from x 20 to 300 on the second page gives "1/2" under the new lines, while today nothing performs that drag at all. Dragging from x 300 to 20 on the second page must leave "2/2" rather than moving to a third page.

The same case also calls `snapToScreen(1)` and `snapToScreen(0)` directly on the two-page layout and expects "2/2" and then "1/2". The plate test already calls `snapToScreen` but never checks the label, so today the method is only proven not to throw. Comparing it with the drag path tells me whether the label is tied to the page change itself or only to touch handling. If the label only updates from the touch path, this is where it shows.

The plate login has one page, and its test is where the edges matter most. After the existing "1/1" check, I drag left and then right, and the label must stay "1/1" both times. The five-cell grid must then be unchanged. After `snapToScreen(1)`, which asks for a page that does not exist, the label must still read "1/1". Today that line is followed only by an exit call, so a layout that snapped to an empty second page and showed "2/1" would pass.

That exit call currently throws away its return value. I want it to assert that cancelling pins nothing and that `m.isFinishing()` stays false, matching the cancel check in the account test. One caution applies. `pinned()` reads the shortcut manager, and whether pinned shortcuts survive from one test to the next probably depends on how the FleetTest environment is reset. The account test pins one in its final step. To avoid depending on test order, the new checks compare against `pinned()` taken just before the exit rather than against a literal 0. So if one shortcut is already pinned, cancelling must still return 1, and an absolute 0 would wrongly fail.

The third new case covers what happens after a cancelled exit. It drags to "2/2" and uses back to return to "1/2". Back on the first page then opens the dialog, and it cancels without ticking the box. Afterwards the label must still be "1/2", the first grid must be intact, and a left drag must still reach "2/2". A dialog that left the layout stuck, or swallowed touches, would fail here. The case then goes back to the first page and confirms without the box. The pinned count must again equal the count taken before, and `m.isFinishing()` must become true. That repeats the existing confirm-without-box check, but from a screen that has already paged back and forth.

I keep the existing `exit` helper as it is. It already opens the dialog through `back()`, asserts the dialog text, optionally ticks `R.id.dialog_checkBox`, clicks the named button and returns `pinned()`. The new cases only need its return value compared differently, so nothing about it has to change. The grids in the new checks use the same texts as the existing ones, with the trailing comma that `cells` joins each text with.

The label and cell checks rely on `Host.waitFor` through `shows` and `grid`, so a snap animation that takes a moment still passes once it settles. The label and cell comparisons therefore tolerate timing. The drags themselves go through `swipe`, which already ends with `Host.idle()`.

The file header names what the class covers, so it must now mention swiping either way, snapping, and the edges holding. Otherwise the comment would understate the tests. The comment above the plate snap also changes, because it now states what is expected, the label staying "1/1" and the dialog cancelling cleanly, instead of only "must not break". No existing assertion is dropped or loosened. The account test keeps every check it has, with its drag spelled through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Logs in through FleetTest and checks MainView's paged grid: the cells of each ScrollLayout page,
- * the page label, moving between pages by swiping and by back, and the exit dialog with its
- * checkbox. exit returns the number of pinned shortcuts, so each call shows whether confirming
- * pinned one.
+ * the page label, moving between pages by swiping either way, by snapping and by back, that the
+ * first and last pages hold when dragged past their edge, and the exit dialog with its checkbox.
+ * exit returns the number of pinned shortcuts, so each call shows whether confirming pinned one.
  */
 package com.galravio.main;
 
@@ -64,6 +64,16 @@
 		Host.idle();
 	}
 
+	// A left drag from x 300 to 20, turning forward one page.
+	void left() {
+		swipe(300, 200, 100, 20);
+	}
+
+	// The mirror drag from x 20 to 300, turning back one page.
+	void right() {
+		swipe(20, 100, 200, 300);
+	}
+
 	int exit(boolean tick, String button) {
 		back();
 		assertNotNull(Host.findText(m, "确定退出吗？"));
@@ -84,9 +94,9 @@
 		assertEquals(2, s.getCountPages());
 		grid(1, "点火报表,里程报表,停车报表,正反转报表,");
 		assertTrue(shows("1/2"));
-		// Dragging left from x 300 to 20 turns to the second page. Back then returns to the first
-		// page instead of opening the exit dialog.
-		swipe(300, 200, 100, 20);
+		// A left drag turns to the second page. Back then returns to the first page instead of
+		// opening the exit dialog.
+		left();
 		assertTrue(shows("2/2"));
 		back();
 		assertTrue(shows("1/2"));
@@ -100,14 +110,69 @@
 	}
 
 	@Test
+	public void accountSwipesBothWaysAndHoldsAtEdges() {
+		open(false, "admin", "123456");
+		assertTrue(shows("1/2"));
+		// A right drag on the first page has nowhere to go; the label and cells stay.
+		right();
+		assertTrue(shows("1/2"));
+		grid(0, "中心已连接,历史轨迹,车辆列表,报警信息,地图,系统设置,");
+		left();
+		assertTrue(shows("2/2"));
+		// A further left drag on the last page keeps it.
+		left();
+		assertTrue(shows("2/2"));
+		grid(1, "点火报表,里程报表,停车报表,正反转报表,");
+		// The mirror drag returns to the first page.
+		right();
+		assertTrue(shows("1/2"));
+		// Snapping directly moves the label the same way dragging does.
+		s.snapToScreen(1);
+		assertTrue(shows("2/2"));
+		s.snapToScreen(0);
+		assertTrue(shows("1/2"));
+	}
+
+	@Test
 	public void plateLoginHasOnePage() { // the plate login's grid and page count
 		open(true, "粤B12345", "111111");
 		grid(0, "中心已连接,历史轨迹,车辆列表,地图,系统设置,");
 		assertEquals(1, s.getCountPages());
 		assertTrue(shows("1/1"));
-		// Snapping past the only page must not break the screen; the exit dialog still opens
-		// afterwards.
+		// Drags either way on the only page keep it.
+		left();
+		assertTrue(shows("1/1"));
+		right();
+		assertTrue(shows("1/1"));
+		grid(0, "中心已连接,历史轨迹,车辆列表,地图,系统设置,");
+		// Snapping past the only page must not break the screen: the label stays 1/1 and the exit
+		// dialog still opens and cancels without pinning or finishing.
 		s.snapToScreen(1);
-		exit(false, "取消");
+		assertTrue(shows("1/1"));
+		int before = pinned();
+		assertEquals(before, exit(false, "取消"));
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void pagingWorksAfterCancelledExit() {
+		open(false, "admin", "123456");
+		left();
+		assertTrue(shows("2/2"));
+		back();
+		assertTrue(shows("1/2"));
+		// Back on the first page opens the dialog; cancelling leaves the first page and its cells
+		// as they were, and paging keeps working afterwards.
+		int before = pinned();
+		assertEquals(before, exit(false, "取消"));
+		assertFalse(m.isFinishing());
+		assertTrue(shows("1/2"));
+		grid(0, "中心已连接,历史轨迹,车辆列表,报警信息,地图,系统设置,");
+		left();
+		assertTrue(shows("2/2"));
+		back();
+		assertTrue(shows("1/2"));
+		assertEquals(before, exit(false, "确定"));
+		assertTrue(m.isFinishing());
 	}
 }
